A metadata editor group's fields are fixed when it is constructed. To show one more field, a panel has to build a whole new group. Let callers add a field to an existing group at a chosen place in the field order, with its editor shown there and found by field name. A field the group already has is left alone, and a position outside the order is rejected without changing the group.

The editor list is created the first time orderedFieldEditorsList() runs and kept in _orderedFieldEditorsList from then on. Its own comment says that resources added later are not picked up. Callers have no supported way to extend the group: getFieldEditorForField returns null for any field it has no resources for. The classes I know of that use the group pass a full array to the constructor, so one more field means another group.

Handing the editor to the container's ordinary add is not enough. The editor would probably appear, but the group would not know its resources, so lookup by name would still return null. The editor would also be missing from the list that the insertion comment says decides placement. Dropping the cached editor list and recreating it is another route, but that asks every controller for its editor again, and I would have to check that each one returns the same component. Updating the existing lists in place avoids that question. So I want a public insertFieldResources that takes the resources and a position, because order is something this group already cares about.

The order of steps matters. I fetch the new editor and both lists before changing anything, so a failing controller leaves the group as it was, and an editor list created at that moment cannot already contain the new field. The resources list is changed first: a bad position makes its add throw IndexOutOfBoundsException before the editor list is touched. The name map is set to null so that it is rebuilt with the new field at the next lookup. Then the editor is added and the group validated. An editor that is already a child of the group keeps its place, since components already parented here are ignored.

Take a group made with title and year. Today getFieldEditorForField("artist") returns null, and the group offers nothing to change that. With the new method, inserting the artist resources at position 1 gives the order title, artist, year, returns true, and the same lookup returns the artist editor. Inserting the same resources again returns false and changes nothing. On the original two-field group, position 2 puts the field last, while position 5 throws and leaves both fields as they were.

Two comments stop being accurate: the one on the cached editor list, and the one saying that editors keep the constructor's resource order. Both need new wording, while the constructor and existing callers are unaffected. Tests should pin down insertion at the start, middle and end, lookup by name both before and after an insertion, the repeated insertion, and the rejected position with the field order unchanged. validate() lays out the group only, so a caller whose panel must grow probably has to validate its own container too; the method's comment says so.

@@ -61,6 +61,37 @@
       retVal = resources.fieldEditorController().getFieldEditor();
 
     return retVal;
+  }
+
+  /**
+   * Adds a field to this group after construction and shows its editor at the given position in
+   * the field order, where 0 is first and the current number of fields is last.
+   * Only this group is validated; a caller that needs its own container to resize must validate it.
+
+      @return true if the field was added, false if the group already has these resources
+      @throws IndexOutOfBoundsException if position is outside the field order; the group is unchanged
+    */
+  public boolean insertFieldResources(MOMCAbstractFieldResources resources, int position) {
+    List resourcesList = orderedFieldResourcesList();
+
+    if (resourcesList.contains(resources))
+      return false;
+
+    // Both are fetched before any list changes, so a failure here leaves the group as it was and a
+    // lazily built editor list cannot already hold the new editor.
+    Component editor = resources.fieldEditorController().getFieldEditor();
+    List editorList = orderedFieldEditorsList();
+
+    // Throws for a bad position before the editor list is touched.
+    resourcesList.add(position, resources);
+    editorList.add(position, editor);
+    // Rebuilt with the new field on the next lookup.
+    _resourcesByFieldName = null;
+
+    add(editor);
+    validate();
+
+    return true;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -132,8 +163,8 @@
       @return List of field editor components
     */
   protected List orderedFieldEditorsList() {
-    // Built once and cached, so resources added later are not picked up; addImpl orders against
-    // this same list.
+    // Built once and cached; insertFieldResources() puts later fields into this list itself, and
+    // addImpl orders against this same list.
     if (_orderedFieldEditorsList == null)
       _orderedFieldEditorsList = createOrderedFieldEditorsList();
 
@@ -184,7 +215,7 @@
 
   /**
    * Places a managed editor in the order of orderedFieldEditorsList() rather than at the requested
-   * index, so editors keep the constructor's resource order however they are added. Components
+   * index, so editors keep the group's resource order however they are added. Components
    * already parented here are ignored, so a second add never duplicates a component or
    * re-registers its custom view.
    */
